The PDF printing tests can pass when a value is missing from the page. Each expected text only has to appear somewhere, so one printed string can satisfy two data items that hold the same amount, such as a previous and a current minimum. The rule that the NORMAL copy leaves regularization amounts out is also barely checked, since no case prints that copy from a model holding all of those amounts. We want every expected item to need its own printed text, every missing item reported together by name, and the NORMAL copy checked against a regularized model.

The tests work on a flat list of strings taken from the page, and every positive check is a membership test. compruebaComunes asks textos.contains for each literal and each amount, and the regularization test asks the same for its title, for "1" and for seven previous amounts. Membership says that a text is somewhere on the page. It does not say that there are enough copies of it for all the data items that should show it.

That matters because these amounts can easily coincide. The regularization fixture sets MINPERFAA to 5151,00, while MINPERFA is among the calculated amounts in the common check. A previous personal minimum and the current one are naturally equal when nothing about the person changes, so the two probably hold the same figure here. TIPOPREVIO and TIPO are another pair that can match, and any amounts that come out as zero share the text 0,00.

Take a page that prints 5.151,00 once, with both MINPERFA and MINPERFAA at 5151.00. Under the present lines the common check finds 5.151,00 and passes, and then the loop over previous amounts finds the same string and passes too. The previous minimum could vanish from the template definition and the test would stay green. With one printed string allowed to answer for only one item, the common amount takes the single 5.151,00 and MINPERFAA is reported as missing.

The second gap is in the NORMAL copy. Its only negative check is that 9.000,00 is absent. The previous amounts, PERCIBIDO at 9000,00 among them, are set in the regularization test on top of modeloBase(), so the NORMAL test most likely prints a model that never had that figure. An absence check on data that was never supplied cannot fail for the reason it is meant to catch. I keep it, because it costs nothing, but it needs a companion that prints NORMAL from a model that really carries the amounts.

For the first gap I gather what a copy must show into a map from data name to expected text, and match that map against the page by consuming strings. List.remove on an object takes out one occurrence and returns whether it found one, which is exactly the rule I want. The matching works on its own copy of the list, so the caller's list is untouched and can still be used for further checks or for the failure message.

I consider simply changing the fixture so that no two amounts coincide. That would fix MINPERFAA today, but the calculated amounts come from the model, and a change in the calculation could bring a new coincidence without anyone noticing. Matching by count does not depend on the chosen figures, so the fixture can stay as it is. Checking page coordinates would be stricter still, but it would tie the tests to the layout, which is a different purpose.

Collecting the expectations in a map also improves what a failure says. Today the first failing assertTrue stops the test with one name. After the change all items without a text of their own are gathered and reported in one message, together with the strings found on the page. For the single 5.151,00 case the message starts with Faltan [MINPERFAA = 5.151,00]. A LinkedHashMap keeps the order stable, so when two items compete for one string it is always the later one that is named.

The literals such as 2012, ACTIVO and GENERAL have no data name in the present check, so I key them by their own value. They do not collide with the amount keys, nor with TITULO and CAUSA, which the tests add. The assertion that TIPO is positive stays where the common expectations are built, so every copy that uses them still proves that the calculation ran before any amount is compared.

For the NORMAL copy of a regularized model, a plain absence check would be wrong for the same reason that plain presence is weak. If MINPERFA and MINPERFAA are both 5151.00, the text 5.151,00 must legitimately appear on the NORMAL page as the current minimum. Demanding that it be absent would fail a correct page, and skipping that item would leave a hole.

So I print both copies from the same calculated model and compare how often each previous amount appears. The NORMAL count must be lower than the REGULARIZACION count. With equal minimums a correct pair of pages gives 1 and 2 for 5.151,00, while PERCIBIDO gives 0 and 1 for 9.000,00. If the NORMAL copy starts printing the previous minimum, the counts become 2 and 2 and the case fails with that name. The seven previous amounts in the fixture differ from one another, so none of them can hide behind another.

This comparison assumes that both copies print the same calculated data, which the common check confirms for the amounts it lists. It also assumes that the choice of copy, not the state of the model, decides whether the previous amounts appear. The class comment states that as the rule for the NORMAL copy, but the print definition still has to be checked against it. If the new case fails there, it has found a disagreement with the stated rule.

Two tests now need the same regularized model, so its data moves into a helper next to modeloBase, with the same values in the same order. Each test still calls calcular itself and asserts REGULARIZACION, which keeps that precondition visible. The names of the seven previous amounts become a shared constant, so the positive and the negative check cannot drift apart.

Rounding to two decimals happens today only in the common check, just before formatting. I put it in an overload of importe that takes the model and a data name, and use it for the previous amounts as well. For a calculated value of 1234.565 the text is still 1.234,57, and for a previous 9000.00 it is still 9.000,00, because rounding half up at scale 2 leaves a two-decimal figure alone. The existing importe for a plain BigDecimal remains, since the 9.000,00 check uses it.

Some limits remain. Matching by count does not tell which field a string sits in, so two swapped amounts still pass, and an unrelated 1 on the page could still stand in for CAUSA. What the tests do pin down is that each listed item has a text of its own in each copy, and that the NORMAL copy shows fewer of each previous amount than the REGULARIZACION copy. No existing condition is dropped: everything that contains demands today is still demanded, and more.

@@ -3,8 +3,10 @@
  * wrapped in a ProveedorDatosImpresionRetenciones, which MotorPdfFactory combines with
  * DEFIMPRESION.xml to stamp the MODELO.pdf template. The output bytes are reread with PdfReader,
  * the literal strings of the page's content stream are extracted, and the tests look for expected
- * texts and Spanish-formatted amounts. The NORMAL copy must leave regularization amounts out,
- * while the REGULARIZACION copy must print them.
+ * texts and Spanish-formatted amounts. Each printed string can satisfy only one expected item, so
+ * two items with the same amount need two strings on the page. The NORMAL copy must leave
+ * regularization amounts out, even for a regularized model, while the REGULARIZACION copy must
+ * print them.
  */
 package com.selbezo.imprimir.pdf;
 
@@ -23,8 +25,11 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.Test;
 import org.xml.sax.InputSource;
@@ -34,6 +39,10 @@
  * MotorPdfFactory y ProveedorDatosImpresionRetenciones sobre un modelo calculado.
  */
 public class ImpresionPdfTest {
+
+	/** Importes del cálculo anterior, que sólo imprime la copia REGULARIZACION. */
+	private static final String[] IMPORTES_ANTERIORES = { "PERCIBIDO", "RETENIDO", "RETRIBA", "IMPORTEA", "BASEA",
+			"MINPERFAA", "TIPOA" };
 
 	@Test
 	public void copiaNormalContieneDatosYResultados() throws Exception {
@@ -45,17 +54,63 @@
 
 		List<String> textos = textosPdf(modelo, "NORMAL");
 
-		compruebaComunes(modelo, textos);
-		assertTrue(textos.contains("Retenciones sobre rendimientos del trabajo 2012"));
+		Map<String, String> esperados = esperadosComunes(modelo);
+		esperados.put("TITULO", "Retenciones sobre rendimientos del trabajo 2012");
+		compruebaTextos(esperados, textos);
 		// Los datos de regularización quedan en blanco.
 		assertFalse(textos.contains(importe(new BigDecimal("9000.00"))));
 	}
 
 	@Test
 	public void copiaRegularizacionContieneDatosAnteriores() throws Exception {
+		ModeloRetenciones modelo = modeloRegularizacion();
+		modelo.calcular();
+		assertTrue(((Boolean) modelo.getDato("REGULARIZACION")).booleanValue());
+
+		List<String> textos = textosPdf(modelo, "REGULARIZACION");
+
+		Map<String, String> esperados = esperadosComunes(modelo);
+		esperados.put("TITULO", "Retenciones sobre rendimientos del trabajo 2012 - Regularizaci\u00f3n");
+		esperados.put("CAUSA", "1");
+		for (String clave : IMPORTES_ANTERIORES) {
+			// Expected texts come from the model's parsed values after calcular, not from the
+			// input strings, so "9000,00" is looked up as the formatted 9000.00.
+			esperados.put(clave, importe(modelo, clave));
+		}
+		compruebaTextos(esperados, textos);
+	}
+
+	@Test
+	public void copiaNormalOmiteDatosAnteriores() throws Exception {
+		ModeloRetenciones modelo = modeloRegularizacion();
+		modelo.calcular();
+		assertTrue(((Boolean) modelo.getDato("REGULARIZACION")).booleanValue());
+
+		List<String> normal = textosPdf(modelo, "NORMAL");
+		List<String> regularizacion = textosPdf(modelo, "REGULARIZACION");
+
+		compruebaTextos(esperadosComunes(modelo), normal);
+		for (String clave : IMPORTES_ANTERIORES) {
+			// A previous amount may equal a calculated one that the NORMAL copy does print, so the
+			// copies are compared by number of occurrences instead of requiring absence.
+			String texto = importe(modelo, clave);
+			assertTrue(clave + " = " + texto,
+					Collections.frequency(normal, texto) < Collections.frequency(regularizacion, texto));
+		}
+	}
+
+	@Test
+	public void agrupacionSinPaginasSeDescribe() {
+		Agrupa agrupa = new Agrupa();
+		agrupa.setDescripcion("MODELO");
+		assertTrue(agrupa.toString().contains("MODELO"));
+	}
+
+	/** Modelo base con causa de regularización e importes del cálculo anterior, sin calcular. */
+	private static ModeloRetenciones modeloRegularizacion() {
 		ModeloRetenciones modelo = modeloBase();
-		// CAUSA plus the previous amounts below make calcular set REGULARIZACION to true, as
-		// asserted after it.
+		// CAUSA plus the previous amounts below make calcular set REGULARIZACION to true, as the
+		// tests assert after it.
 		modelo.setDato("CAUSA", "1", 1);
 		modelo.setDato("PERCIBIDO", "9000,00");
 		modelo.setDato("RETENIDO", "1200,00");
@@ -64,27 +119,7 @@
 		modelo.setDato("BASEA", "17000,00");
 		modelo.setDato("MINPERFAA", "5151,00");
 		modelo.setDato("TIPOA", "12,00");
-		modelo.calcular();
-		assertTrue(((Boolean) modelo.getDato("REGULARIZACION")).booleanValue());
-
-		List<String> textos = textosPdf(modelo, "REGULARIZACION");
-
-		compruebaComunes(modelo, textos);
-		assertTrue(textos.contains("Retenciones sobre rendimientos del trabajo 2012 - Regularizaci\u00f3n"));
-		assertTrue(textos.contains("1"));
-		for (String clave : new String[] { "PERCIBIDO", "RETENIDO", "RETRIBA", "IMPORTEA", "BASEA", "MINPERFAA",
-				"TIPOA" }) {
-			// Expected texts come from the model's parsed values after calcular, not from the
-			// input strings, so "9000,00" is looked up as the formatted 9000.00.
-			assertTrue(clave, textos.contains(importe((BigDecimal) modelo.getDato(clave))));
-		}
-	}
-
-	@Test
-	public void agrupacionSinPaginasSeDescribe() {
-		Agrupa agrupa = new Agrupa();
-		agrupa.setDescripcion("MODELO");
-		assertTrue(agrupa.toString().contains("MODELO"));
+		return modelo;
 	}
 
 	private static ModeloRetenciones modeloBase() {
@@ -99,21 +134,35 @@
 		return modelo;
 	}
 
-	private static void compruebaComunes(ModeloRetenciones modelo, List<String> textos) {
+	/** Textos que imprimen todas las copias, por nombre de dato o, si son fijos, por su valor. */
+	private static Map<String, String> esperadosComunes(ModeloRetenciones modelo) {
+		Map<String, String> esperados = new LinkedHashMap<String, String>();
 		// A positive TIPO shows the calculation ran, so the amount checks below are not just
 		// matching zero values.
 		assertTrue(((BigDecimal) modelo.getDato("TIPO")).signum() > 0);
 		for (String valor : new String[] { "2012", "00000004G", "EMPRESA EJEMPLO SA", "12345678Z",
 				"ESPA\u00d1OL ESPA\u00d1OL JUAN", "1970", "ACTIVO", "GENERAL" }) {
-			assertTrue(valor, textos.contains(valor));
+			esperados.put(valor, valor);
 		}
 		for (String clave : new String[] { "RETRIB", "GASTOS", "BASE", "MINPERFA", "CUOTA", "DEDUCCION",
 				"TIPOPREVIO", "TIPO", "IMPORTE", "MINOPAGO" }) {
-			// Values may have more than two decimals; rounding half up to scale 2 first fixes the
-			// expected text, e.g. 1234.565 becomes 1234.57 and is looked up as 1.234,57.
-			BigDecimal valor = ((BigDecimal) modelo.getDato(clave)).setScale(2, BigDecimal.ROUND_HALF_UP);
-			assertTrue(clave + " = " + valor, textos.contains(importe(valor)));
-		}
+			esperados.put(clave, importe(modelo, clave));
+		}
+		return esperados;
+	}
+
+	/** Comprueba que cada dato esperado tiene en la página una cadena propia, no compartida. */
+	private static void compruebaTextos(Map<String, String> esperados, List<String> textos) {
+		List<String> libres = new ArrayList<String>(textos);
+		List<String> faltan = new ArrayList<String>();
+		for (Map.Entry<String, String> esperado : esperados.entrySet()) {
+			// remove takes out a single occurrence, so the next item with the same text needs
+			// another one.
+			if (!libres.remove(esperado.getValue())) {
+				faltan.add(esperado.getKey() + " = " + esperado.getValue());
+			}
+		}
+		assertTrue("Faltan " + faltan + " en " + textos, faltan.isEmpty());
 	}
 
 	/**
@@ -123,6 +172,13 @@
 	private static String importe(BigDecimal valor) {
 		// Importes en formato español, cualquiera que sea el locale por defecto.
 		return new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("es"))).format(valor);
+	}
+
+	/** Texto impreso de un importe del modelo. */
+	private static String importe(ModeloRetenciones modelo, String clave) {
+		// Values may have more than two decimals; rounding half up to scale 2 first fixes the
+		// expected text, e.g. 1234.565 becomes 1234.57 and is looked up as 1.234,57.
+		return importe(((BigDecimal) modelo.getDato(clave)).setScale(2, BigDecimal.ROUND_HALF_UP));
 	}
 
 	/**
